On the store detail screen, a failed location attempt is final. The error toast appears, the view gets 0.0, 0.0, and every later call to startLocation on the same presenter does nothing, so a user who switches location on afterwards has to leave the screen and open it again.

Please let startLocation begin a new attempt when the last one ended in a failure. Calls made while an attempt is still running, or after a position has been found, must keep doing nothing, and so must calls after a started presenter is disposed. The toast and the 0.0, 0.0 report stay.

startLocation creates a LocationHelper only when locationHelper is null, and nothing in the callback ever sets that field back. onError shows the toast and reports 0.0, 0.0 to the view, but it leaves the failed helper in place. The null check therefore treats a helper that has failed exactly like one that is still working or has already delivered a position. That is why the first failure is also the last attempt this presenter makes.

What is missing is one piece of state: whether the held helper's latest report was an error. I keep it in a private boolean, locationFailed, which onError sets and onLocated clears. startLocation then returns early only when a helper exists and has not failed. Clearing the flag in onLocated matters if a helper can report more than once. An error followed by a good position means the helper has recovered, and replacing it would be wasted work.

A simpler idea is to set locationHelper to null inside onError. I decide against it for two reasons. The reference would be gone, so dispose could no longer stop that helper if it is still active after an error. The callback may also run while the LocationHelper constructor is still executing. In that case the null would be overwritten by the assignment that follows, and the retry would stay blocked. A separate flag survives that order of events, provided it is reset before the new helper is constructed, so the reset comes first.

I also consider a separate retry method on the presenter. startLocation is already an override from the contract, so any code that holds the presenter through that interface can use the new behaviour without a wider contract. OfflineStoreDetailActivity builds the presenter with OfflineStoreDetailPresenter(this), and neither that constructor call nor the signature of startLocation has to change.

Take a call to startLocation, then onError("no permission"), then a second startLocation. Today the first call creates a helper, the error gives a toast and onLocationReceived(0.0, 0.0), and the second call finds a non-null helper and does nothing. With the flag, the error sets locationFailed to true, so the second call stops the old helper, resets the flag and constructs a new one. If that one calls onLocated(31.2, 121.5), the view receives 31.2 and 121.5. By contrast, if the first attempt had succeeded with those values, the second call would return early, and it does nothing today as well.

The old helper has to be stopped before it is replaced, because dispose only reaches the helper held in the field at that moment. Without that call, a failed helper that is still listening would outlive the screen. I rely on stopLocating to end its callbacks, as dispose already does, though it is worth checking in LocationHelper that no late error can arrive after the stop. Such an error would mark the new attempt as failed and send another 0.0, 0.0 to the view.

dispose needs one addition. It stops the helper but keeps the reference, so today a startLocation call after dispose does nothing once a helper has been created. If the flag stayed true after a failure, the same call would start locating for a screen that is being closed. Resetting locationFailed in dispose keeps the present result. The comment in startLocation that says the helper is created only once becomes false, so it has to be rewritten, and the header should mention the new attempt.

One effect callers will notice is that a screen which calls startLocation repeatedly, for instance each time it resumes, now gets a toast and a 0.0, 0.0 report for every attempt that fails. That follows from the request, since each is a real attempt. Tests should pin down four sequences: a second call during a running attempt creates no helper, a second call after a position creates none, a call after a failure stops the old helper and creates one new one, and a call after failure and dispose creates none.

@@ -2,7 +2,8 @@
  * Presenter for the store detail screen: it fetches one store's detail and gets the device
  * position. It registers itself with its view when it is built, so the view holds it before any
  * call. A location fix and a location failure both end in view.onLocationReceived, the failure
- * with 0.0, 0.0. The detail response reaches view.showDetail on the main thread. Each request
+ * with 0.0, 0.0. After a failure, startLocation() begins a new attempt when it is called again.
+ * The detail response reaches view.showDetail on the main thread. Each request
  * subscription is kept in disposables, and dispose() cancels them and stops the location helper.
  */
 package com.zalranor.detective.module.playbook.offline.offlinestoredetail
@@ -26,27 +27,37 @@
         OfflineRemoteSource.obtain(OfflineStoreRemoteSource())
     private var locationHelper: LocationHelper? = null
 
+    // True while the latest report of the current helper is an error.
+    private var locationFailed = false
+
     init {
         view.onSuccess2(this)
     }
 
     override fun startLocation(context: Context) {
-        // The helper is created only once; later calls while it exists do nothing.
-        if (locationHelper == null) {
-            locationHelper =
-                LocationHelper(context, object : LocationHelper.LocationCallback {
-                    override fun onLocated(latitude: Double, longitude: Double) {
-                        view.onLocationReceived(latitude, longitude)
-                    }
+        // A helper that is still locating or has its fix is kept, and the call does nothing.
+        if (locationHelper != null && !locationFailed) {
+            return
+        }
+        // The helper of a failed attempt is stopped before a new one takes its place. The flag is
+        // reset first, because the new helper may report an error while it is being built.
+        locationHelper?.stopLocating()
+        locationFailed = false
+        locationHelper =
+            LocationHelper(context, object : LocationHelper.LocationCallback {
+                override fun onLocated(latitude: Double, longitude: Double) {
+                    locationFailed = false
+                    view.onLocationReceived(latitude, longitude)
+                }
 
-                    override fun onError(errorDes: String) {
-                        ToastUtils.showToast(errorDes)
-                        // After the toast, 0.0, 0.0 is still reported, so a failed fix reaches the
-                        // view as a position.
-                        view.onLocationReceived(0.0, 0.0)
-                    }
-                })
-        }
+                override fun onError(errorDes: String) {
+                    locationFailed = true
+                    ToastUtils.showToast(errorDes)
+                    // After the toast, 0.0, 0.0 is still reported, so a failed fix reaches the
+                    // view as a position.
+                    view.onLocationReceived(0.0, 0.0)
+                }
+            })
     }
 
     override fun loadStoreDetail(id: Int, latitude: Double, longitude: Double) {
@@ -69,5 +80,7 @@
     override fun dispose() {
         disposables.dispose()
         locationHelper?.stopLocating()
+        // Without this, startLocation() could begin a new attempt for a closed screen.
+        locationFailed = false
     }
 }
